Binding an ad unit to the feedback button repeats the fixed width and height assignments for each parent type and looks up the layout params again at every step. State each once, so the branches show only real positioning differences. Placement and size must not change.

bindAdUnit stores the ad unit and then positions the button according to the type of its layout params. Both branches assign this.width and this.height in the same way, so the sizing rule exists twice, interleaved with what really differs: gravity and a right margin for a FrameLayout parent, rule 15 and a left margin for a RelativeLayout parent. The params are also fetched anew for every test and cast: twice on the FrameLayout path, three times on the RelativeLayout path. Someone adjusting the size has to notice both copies, and someone comparing the branches has to filter out the common part.

I read the params once into a local typed as ViewGroup.LayoutParams, which needs one import, and move the two size assignments into a small private method taking that base type. Both concrete params classes inherit width and height from it, so one method serves both. The tempting shortcut is to set the size once ahead of the type checks, but that changes behaviour: null params would throw, and params of another layout type would be resized although they are left alone today. Calling the method inside each branch keeps those conditions exactly as they are.

With FrameLayout params and ad type 3, the present lines give gravity 8388629, the fixed size and a right margin of dpToPx(50.0F), and the new lines give the same. With LinearLayout params, neither instanceof test matches before or after, so only the adUnit field is set. Null params also fail both tests, so the sizing method never receives null.

The signature of bindAdUnit stays, so ViewAddRunnable, which creates the button and binds it, needs no change. The margin condition differs by parent and stays where it is. A test should pin width, height and margin for both parent types, plus the case where params of another type come out untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,25 +53,29 @@
 
     public void bindAdUnit(MilavexAdUnit adUnit) {
         this.adUnit = adUnit;
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Neither branch runs when the params are null or belong to another layout type. Gravity
         // 8388629 is end plus vertical centre.
-        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
             params.gravity = 8388629;
-            params.width = this.width;
-            params.height = this.height;
+            this.applyFixedSize(params);
             // Ad type 3, or an interstitial unit, moves the button 50dp from the right edge, and
             // other units use 10dp.
             params.rightMargin = adUnit.getAd_type() != 3 && !adUnit.interType() ? ScreenUtils2.dpToPx(10.0F) : ScreenUtils2.dpToPx(50.0F);
-        } else if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
             // Rule 15 is CENTER_VERTICAL in a RelativeLayout.
             params.addRule(15);
-            params.width = this.width;
-            params.height = this.height;
+            this.applyFixedSize(params);
             params.leftMargin = ScreenUtils2.dpToPx(10.0F);
         }
 
+    }
+
+    private void applyFixedSize(ViewGroup.LayoutParams params) {
+        params.width = this.width;
+        params.height = this.height;
     }
 
     protected void onDraw(Canvas canvas) {
